After building an association, a caller often needs the role that a particular class plays in it, for example to attach further constraints to one end. Today the returned container only gives a bare list of roles. The caller has to remember the order in which it listed the role data and pick the role by index. That breaks quietly when the role list is reordered or extended between calls. The result of building an association should let the caller ask which role or roles a given participant class plays. A reflexive association, where one class plays several roles, should be handled without guessing.

The factory's `createInstances` takes a diagram, a name and a list of `Role_TemporaryContainer` objects. It builds one `CCDRole` per container through the private `createInstance`, and `createInstance` also links that role to the container's `participantClass`. The factory then links the association to its roles and both to the diagram, and returns an `Association_Roles_Container`. That container holds the association and the list of roles, nothing more.

The link between a role and the class that plays it exists only as a side effect inside `CCDClass_participates_CCDRole`. Nothing the factory hands back records it. The role list keeps the order of the input containers, so a caller who wants "the role played by class X" has to keep the input list beside the result and match positions by hand. I know of test code in the program that reuses a single role-container list across several `createInstances` calls and appends to it between calls. In that style, positional bookkeeping is easy to get wrong. Going through the link class instead would mean depending on query methods whose shape I would still have to check, and the factory already knows the answer at construction time.

The information is in hand while the loop runs. Each `roleContainer` exposes `participantClass` as a public final field. So I record, alongside each built role, the class that plays it: a `participantClasses` list kept parallel to `roles`. It lives on the factory, next to the existing public `association` and `roles` fields that "each call overwrites". It is also passed into the returned container. A fresh `ArrayList` is created on every call, just as `roles` is, so a container from an earlier call keeps its own lists when the factory is reused.

On the container I add two lookups. `getRolesPlayedBy(CCDClass)` walks both lists in step and returns every role whose participant is that class, in role order, or an empty list. `getRolePlayedBy(CCDClass)` serves the common binary case. It returns the single role, null when the class plays none, and throws `IllegalArgumentException` when the class plays more than one role. Throwing there is deliberate. In a reflexive association, quietly returning the first match would hand back an arbitrary end, which is exactly the ordering trap this change is meant to remove. A caller with a reflexive association has the list-returning method.

I compare classes with `==`, not `equals`. The lookup answers "which role did I build for this very class object". The caller holds the same `CCDClass` instances it put into the role containers. Identity is exactly right for that and does not depend on how `CCDClass` might define equality, which I would otherwise have to check.

A map from class to role looks tempting but does not fit. Two roles can share a participant class, and a map would also lose role order. The parallel list preserves both and costs nothing, because the loop already visits the containers in order. I also considered putting the class inside `Association_Roles_Container` as pairs. That would change the shape of the public `roles` field, which callers read today, so I leave `roles` exactly as it is and only add alongside it.

Take an example. Suppose a caller builds "hates" from one container: name "killer", multiplicity 0..7, participant `dogClass`. Today the container's `roles` is a one-element list, and asking for the dog's role means writing `roles.get(0)`. With the change, `getRolePlayedBy(dogClass)` returns that same killer role, `getRolePlayedBy(petClass)` returns null, and `getRolesPlayedBy(petClass)` returns an empty list. Now suppose the caller appends an "angry" container for `petClass` and builds "argues". `roles` holds two fresh roles, and `participantClasses` holds `[dogClass, petClass]`. `getRolePlayedBy(petClass)` now yields the angry role no matter where it sits in the list.

For a reflexive example, imagine two containers that both name `personClass`, say a "parent" and a "child" role. `getRolesPlayedBy(personClass)` returns both roles in that order, and `getRolePlayedBy(personClass)` throws with a message saying how many roles the class plays in the association. Today neither query exists, and the caller would index blindly.

Nothing existing changes behaviour. The constructor of `Association_Roles_Container` is private, so adding a parameter affects only the factory's own call site. All callers go through `createInstances`, whose signature and return type stay the same. The `association` and `roles` fields keep their values. Link creation and its order are untouched: roles are still built and linked to classes first, then `resolveLinkConstraints` runs as before. An empty role list still works and yields empty `participantClasses`. A container with a null `participantClass` would record null. `getRolesPlayedBy(null)` would then find it, which is harmless and mirrors what was passed.

The comments need mending. The container's Javadoc says it carries "that call's association and roles"; it now also carries the participant classes and offers the lookups, so I extend that sentence. The factory-level note that each call overwrites the public fields stays true and now also covers the new field.

A test should pin down several things. A binary association must return the right role for each end, regardless of input order; swapping the two containers must swap `roles` but not the lookup results. An absent class must give null and an empty list. A reflexive association must return both roles in order from the list method and must throw from the single-role method. Finally, a test should reuse one factory for two calls and show that the first call's container still answers with the first call's roles.

@@ -16,6 +16,8 @@
 public class CCDAssociation_Factory {
 	public CCDAssociation association;
 	public List<CCDRole> roles;
+	/** The class playing each role, at the same index as in {@link #roles}. */
+	public List<CCDClass> participantClasses;
 	
 	/**
 	 * Roles are built, and linked to their participant classes, before the association-role and
@@ -24,11 +26,13 @@
 	public Association_Roles_Container createInstances(CCDDiagram diagram, String associationName, List<Role_TemporaryContainer> roleContainers) throws MultiplicityException {
 		this.association = new CCDAssociation(associationName);
 		this.roles = new ArrayList<CCDRole>();
+		this.participantClasses = new ArrayList<CCDClass>();
 		for (Role_TemporaryContainer roleContainer : roleContainers) {
 			this.roles.add(roleContainer.createInstance());
+			this.participantClasses.add(roleContainer.participantClass);
 		}
 		resolveLinkConstraints(diagram);
-		return new Association_Roles_Container(this.association, this.roles);
+		return new Association_Roles_Container(this.association, this.roles, this.participantClasses);
 	}
 	
 	private void resolveLinkConstraints(CCDDiagram diagram) throws MultiplicityException {
@@ -97,16 +101,51 @@
 
 	/**
 	 * Inner class with a private constructor, so only the enclosing factory creates it; it carries
-	 * that call's association and roles.
+	 * that call's association, roles and the class playing each role, and lets callers look up
+	 * roles by participant class.
 	 */
 	public class Association_Roles_Container {
 		public CCDAssociation	association;
 		public List<CCDRole>	roles;
+		public List<CCDClass>	participantClasses;
 		
 		private Association_Roles_Container(CCDAssociation 	association,
-											List<CCDRole>	roles) {
-			this.association 	= association;
-			this.roles 			= roles;
+											List<CCDRole>	roles,
+											List<CCDClass>	participantClasses) {
+			this.association 		= association;
+			this.roles 				= roles;
+			this.participantClasses	= participantClasses;
+		}
+		
+		/**
+		 * Returns the roles played by the given class, in role order; empty if it plays none.
+		 * Classes are compared by identity.
+		 */
+		public List<CCDRole> getRolesPlayedBy(CCDClass participantClass) {
+			List<CCDRole> played = new ArrayList<CCDRole>();
+			for (int i = 0; i < this.roles.size(); i++) {
+				if (this.participantClasses.get(i) == participantClass) {
+					played.add(this.roles.get(i));
+				}
+			}
+			return played;
+		}
+		
+		/**
+		 * Returns the single role played by the given class, or null if it plays none.
+		 * Throws IllegalArgumentException if the class plays more than one role, as in a
+		 * reflexive association; use getRolesPlayedBy in that case.
+		 */
+		public CCDRole getRolePlayedBy(CCDClass participantClass) {
+			List<CCDRole> played = getRolesPlayedBy(participantClass);
+			if (played.isEmpty()) {
+				return null;
+			}
+			if (played.size() > 1) {
+				throw new IllegalArgumentException("The class plays " + played.size()
+						+ " roles in this association");
+			}
+			return played.get(0);
 		}
 	}
 }
